The two identity constructors of LiveUserInfo repeat the same assignments for userId, nickName and avatar. The four-argument form differs only in also storing the message. This makes it easy for them to drift apart if a field is added later. The fields sit below the constructors, so the defaults for the status flags are hard to find. The Javadoc on the three-argument constructor also lists a message parameter that it does not take. The identity fields should be assigned in one place, the field declarations should come first, and each constructor's documentation should match its own parameters. Behaviour must stay exactly the same.

Right now the class has three constructors. The no-argument one is empty. The three-argument one assigns nickName, userId and avatar, then closes with a stray blank line. The four-argument one repeats those three assignments and adds this.msg = msg. So the three-argument constructor is just the four-argument one with the message left unset, and the identity assignments are written out twice.

That duplication is small, but it is the kind that rots. If someone later gives the identity part of the constructors another field, they have to remember to touch both bodies. Nothing in the code ties the two together.

The Javadoc makes this worse. The comment above the three-argument constructor lists userId, nickName, avatar and msg, yet that constructor has no msg parameter. The four-argument constructor, which does take msg, carries only a one-line note saying it is the same as the three-argument one. So the documentation describes one signature and sits on the other.

The layout adds a third irritation. The field declarations, including the comment stating that isAdmin and isLive start at 1 and isForbidTalk and isKickOut start at 0, come after all three constructors. Someone reading a constructor top to bottom meets assignments to fields they have not seen declared yet. The fact that every instance starts as admin and live only turns up further down.

The fix I want is plain delegation. The three-argument constructor calls this(userId, nickName, avatar, null), and the four-argument constructor becomes the only place where the identity fields and the message are stored. In that body I assign the fields in parameter order: userId, nickName, avatar, msg. It reads straight against the signature and does nothing different.

I considered going the other way, with the four-argument constructor calling the three-argument one and then setting msg. That would also remove the duplication. But then the full constructor would be built out of the partial one, and the assignments would be split across two bodies again. Delegating from the smaller to the larger form keeps every assignment in one body, so that is the direction I take.

Passing null explicitly is not a change in behaviour. The msg field has no initializer, so today the three-argument constructor leaves it at null, and after delegation it is assigned null. Field initializers also behave as before. With this(...) in place, the initializers for isAdmin, isLive, isForbidTalk and isKickOut run once, in the four-argument constructor, which implicitly calls super(). The flags therefore still come out as 1, 1, 0 and 0. popularity has no initializer and stays 0, just as the existing comment says.

Take new LiveUserInfo(42, "a", "b") as an example. Today it yields userId 42, nickName "a", avatar "b", msg null, popularity 0, isAdmin 1, isLive 1, isForbidTalk 0 and isKickOut 0. After delegation it goes through the four-argument body with msg null and yields exactly the same nine values. new LiveUserInfo(42, "a", "b", "hi") yields the same identity values plus msg "hi", before and after. The only difference is the order of the assignments inside the body, and since none of them reads another field, that order cannot be observed.

For the layout, I move the whole field block, with its three existing comments copied word for word, to directly under the class declaration. The no-argument constructor follows, then the two identity constructors. The comments stay true where they land. The one that says every constructor starts an instance with isAdmin and isLive at 1 still holds, because the initializers are untouched. The one about values left at 0 after the no-argument constructor still describes that empty constructor. The file header also stays accurate: the constructors still fill only the identity fields, plus the message in the four-argument form.

I rewrite the Javadoc so each constructor documents its own parameters with @param tags, and I reuse the existing Chinese descriptions for userId, nickName and avatar. The message description moves onto the four-argument constructor, which is the one that takes it. The three-argument constructor gets a short line saying msg stays null, since that is the one thing that sets it apart.

Because the class is Serializable, I checked that none of this touches the serialized form. There is no explicit serialVersionUID, so the default is computed from the class name, modifiers, interfaces, field names, field types and field modifiers, and constructor and method signatures. All of these are sorted rather than taken in declaration order. Moving the field block therefore changes nothing. The constructor signatures and modifiers stay identical, and no field is renamed, retyped or given new modifiers. Only constructor bodies and comments change, and neither feeds into that computation. Adding an explicit serialVersionUID would be a separate decision about stored data, and it is outside this cleanup.

Callers are unaffected. The program builds instances with the no-argument constructor in the IM message manager and with the identity constructor when it fills the admin list. Elsewhere it only goes through the setters and getters, whose names, signatures and bodies stay the same. The fields also keep their package-private access, so any same-package code that reads them directly keeps working.

A test should pin down the defaults and the message handling for each constructor. The three-argument constructor should produce msg null, popularity 0, isAdmin 1, isLive 1, isForbidTalk 0 and isKickOut 0, with the given identity values. The four-argument constructor should produce the same, except that msg holds the passed text. The no-argument constructor should leave userId 0 and all strings null while keeping the same flag defaults. A check that ObjectStreamClass.lookup(LiveUserInfo.class).getSerialVersionUID() matches its current value would also guard against a later edit quietly breaking saved or transmitted instances.

@@ -9,33 +9,6 @@
 import java.io.Serializable;
 
 public class LiveUserInfo implements Serializable {
-
-    public LiveUserInfo() {
-
-    }
-
-    /**
-     * userId 用户账号
-     * nickName 用户昵称
-     * avatar 用户头像
-     * msg 用户发送的消息
-     */
-    public LiveUserInfo(int userId, String nickName, String avatar) {
-        this.nickName = nickName;
-        this.userId = userId;
-        this.avatar = avatar;
-
-    }
-
-    /**
-     * Same as the three-argument constructor, but also stores the message text.
-     */
-    public LiveUserInfo(int userId, String nickName, String avatar, String msg) {
-        this.nickName = nickName;
-        this.userId = userId;
-        this.avatar = avatar;
-        this.msg = msg;
-    }
 
     /**
      * Every constructor starts an instance with isAdmin and isLive at 1 and isForbidTalk and
@@ -58,6 +31,36 @@
     int popularity;
     int userId;
     String msg;
+
+    public LiveUserInfo() {
+
+    }
+
+    /**
+     * Creates a user without a message; msg stays null.
+     *
+     * @param userId   用户账号
+     * @param nickName 用户昵称
+     * @param avatar   用户头像
+     */
+    public LiveUserInfo(int userId, String nickName, String avatar) {
+        this(userId, nickName, avatar, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also stores the message text.
+     *
+     * @param userId   用户账号
+     * @param nickName 用户昵称
+     * @param avatar   用户头像
+     * @param msg      用户发送的消息
+     */
+    public LiveUserInfo(int userId, String nickName, String avatar, String msg) {
+        this.userId = userId;
+        this.nickName = nickName;
+        this.avatar = avatar;
+        this.msg = msg;
+    }
 
     public int getIsLive() {
         return isLive;
